The opening hours sheet marks today's row with a dot, but the weekday is worked out once, when the sheet is built. If the sheet stays open past midnight in the channel's time zone, or is shown later than it was built, the dot stays on the old day and points readers at the wrong hours. While the sheet is showing, the dot should sit on the current weekday in the channel's zone, moving when the day changes or the device clock is set. Row order, texts, the time zone label and the holiday section should stay as they are.

The sheet decides what today is inside its init block. It reads `Calendar.DAY_OF_WEEK` in the channel's zone, turns that into a key from `DAYS_OF_WEEK`, and hands the key to `OperationTimeAdapter` as a constructor value. The adapter keeps it in a `val`, and `onBindViewHolder` compares each row's `dayOfWeek` with it. Nothing in that chain reads the clock a second time, so the dot describes the moment of construction and not the moment of reading.

Take a channel in Asia/Seoul and a sheet built on a Tuesday at 23:58 Seoul time. `DAY_OF_WEEK` is 3, the index is 2, and the key is "tue", so Tuesday's row gets the dot. Three minutes later it is Wednesday in Seoul, yet the adapter still holds "tue". Even a row that happens to be bound again compares against "tue", so Wednesday's row stays unmarked however often the list redraws. Someone checking whether the channel opens today then reads yesterday's hours.

The channel's midnight can fall at any hour for the person holding the device, which makes this less of a corner case than it first sounds. For a reader in western Europe, midnight in Seoul comes in the afternoon, when a sheet is quite likely to be open. The same staleness applies if a dialog object is built and only shown some time later, since showing it does not revisit the weekday either.

I need two things: a way to ask for the current weekday more than once, and a signal that tells me when to ask. For the first, the zone becomes a property and the index calculation moves into `findToday`, which keeps the same arithmetic and the same explanation of the minus one. The adapter becomes a property too, because something outside init now has to reach it. Since `findToday` uses the zone during construction, the zone has to be declared before the adapter.

For the signal, the obvious candidate is a delayed message aimed at the next midnight. I decide against it because handler delays count uptime, which stops while the device is in deep sleep. A phone that sleeps with the sheet open would wake with the message still hours away. I would also have to compute midnight in a zone with daylight saving shifts, and cancel and repost whenever the clock is set.

`ACTION_TIME_TICK` avoids all of that. The system sends it as the minute changes, so a receiver can simply ask for the weekday again and do nothing if it is the same. I add `ACTION_TIME_CHANGED` so that setting the clock by hand takes effect without waiting for the next tick. A change of the device's own time zone needs no action here, because `findToday` always reads the calendar in the channel's zone.

The receiver should live exactly as long as the sheet is on screen, so I register it in `onStart` and unregister it in `onStop`. A dialog goes through the first when it is shown and the second when it is dismissed, which keeps the pair balanced, including when the same object is shown again. Both calls go through the dialog's own `context`, so the receiver is removed from the same place it was added. Both actions are protected system broadcasts, so the registration needs no export flag on recent platform versions.

`onStart` also refreshes the weekday straight away, which covers a sheet shown later than it was built. I register first and refresh second: if the day turns between construction and showing, the refresh catches it, and anything after that arrives through the receiver. In the usual case, where the sheet is shown right after it is built, the refresh finds the same key and returns early.

On the adapter side, `today` becomes a `var` and `updateToday` does the moving. Submitting the list again would not help: the items themselves are unchanged, so an equality-based diff finds nothing to rebind. Calling `notifyDataSetChanged` would work but redraws every row for a change that touches two. I compare each row's day with the previous and the new key and notify only those positions. Walking the whole list, rather than stopping at the first match, matters because a day may have more than one row.

In the Seoul example, the tick at 00:00 now makes `findToday` read 4, take index 3 and return "wed". `updateToday` sees that this differs from "tue", stores it, and notifies the Tuesday and Wednesday rows. On rebinding, Tuesday compares false and Wednesday compares true, so the dot moves down one row. The tick at 00:01 returns "wed" again and the method leaves at its first line. If the channel has no row for the new day, the old dot disappears and none appears, which matches what a freshly built sheet gives.

Callers should not notice anything else. The button view that opens the sheet keeps using the same constructor, and the lounge test that checks the type of the latest dialog still gets that type. The sort by `DAYS_OF_WEEK` and the holiday visibility rule are untouched. The time zone label still uses the standard-time name even in summer; that is a separate question and I leave it alone. The comment about the GMT fallback moves along with the zone, and the file's opening comment gains a sentence saying the dot follows the clock.

A test should fix the clock late on one day in a zone far from the device's, show the sheet, advance past midnight, deliver a tick, and check that the dot has left the old row and reached the new one. A second case should build the sheet on one day and show it on the next. It is also worth pinning that a tick within the same day notifies no row, that two rows for one day both gain and lose the dot, and that no receiver stays registered after dismissal.

@@ -3,11 +3,15 @@
  * inflates the layout, labels the time zone and finds today's weekday in that zone. It then fills
  * two adapters: opening hours sorted Sunday to Saturday, with today's row marked by a dot, and
  * holidays shown as single days or ranges. The holiday section is hidden when the list is empty.
- * Both adapters use one equality-based diff callback.
+ * Both adapters use one equality-based diff callback. While the sheet is showing, the dot follows
+ * the clock and moves when the day changes in the channel's zone.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +43,31 @@
      */
     private val binding = ChDialogBottomSheetOperationTimesBinding.inflate(LayoutInflater.from(context))
 
+    // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, while the time zone
+    // label still shows the raw id.
+    private val zone = TimeZone.getTimeZone(timeZone)
+
+    private val operationTimeAdapter = OperationTimeAdapter(findToday())
+
+    // Moves the dot once the clock has passed into another day. The system sends a tick every
+    // minute, so most calls find the same day and change nothing.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            operationTimeAdapter.updateToday(findToday())
+        }
+    }
+
     init {
         setContentView(binding.root)
 
         binding.chButtonOperationTimesBottomSheetClose.setOnClickListener { dismiss() }
 
-        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, while the label
-        // below still shows the raw id.
-        val zone = TimeZone.getTimeZone(timeZone)
         // The id is followed by the zone's short standard-time name, because daylight is false
         // even during summer time.
         binding.chTextBottomSheetOperationTimesTimezone.text =
             "$timeZone (${zone.getDisplayName(false, TimeZone.SHORT)})"
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the list.
-        // Tuesday is 3, which gives "tue".
-        val today = DAYS_OF_WEEK[Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) - 1]
-        binding.chRecyclerBottomSheetOperationTimes.adapter = OperationTimeAdapter(today).apply {
+        binding.chRecyclerBottomSheetOperationTimes.adapter = operationTimeAdapter.apply {
             // A day key missing from the list gets index -1 and sorts first. Rows for the same day
             // keep their input order.
             submitList(operationTimes.sortedBy { DAYS_OF_WEEK.indexOf(it.dayOfWeek) })
@@ -68,13 +80,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_CHANGED covers a clock that is set by hand. A change of the device's own time
+        // zone does not matter, because the day is always read in the channel's zone.
+        context.registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+        // The sheet may be shown later than it was built, so the day is read again here.
+        operationTimeAdapter.updateToday(findToday())
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the list.
+    // Tuesday is 3, which gives "tue".
+    private fun findToday(): String {
+        return DAYS_OF_WEEK[Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     private class OperationTimeAdapter(
-        private val today: String,
+        private var today: String,
     ) : BaseListAdapter<OperationTime, OperationTimeViewHolder>(diffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationTimeViewHolder {
             return OperationTimeViewHolder(
                 ChHolderItemOperationTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        }
+
+        // Rebinds only the rows whose dot appears or disappears. A day may have several rows.
+        fun updateToday(day: String) {
+            if (day == today) return
+            val previousDay = today
+            today = day
+            for (position in 0 until itemCount) {
+                val dayOfWeek = getItem(position).dayOfWeek
+                if (dayOfWeek == previousDay || dayOfWeek == day) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: OperationTimeViewHolder, position: Int) {
